FeatureDetails spells out the parcel layout of a nullable list four times: once each for writing summary and details, and once each for reading them. Nothing ties the copies together, so a change to one that misses another would misalign every later read from the parcel. Please state that list layout in one place for writing and one for reading, side by side, and have both fields use it. The bytes written, the field order, and the difference between a null and an empty list must all stay as they are. The disclaimer map keeps its own code.

A Parcel carries no field names or markers. It is a flat sequence of values, and the reader only gets sensible results if it asks for the same types in the same order as the writer produced them. In this class that contract is written out by hand, so the fewer places it is stated, the easier it is to keep correct.

Today writeToParcel handles summary by writing 1, then summary.size, then each element through its own writeToParcel, or just 0 when the list is null. The details block that follows does exactly the same with a different variable. On the other side, CREATOR repeats the matching read for each field: test the flag, read n, build an ArrayList of that capacity, and fill it from the element type's creator. The two read blocks differ only in the element type and the local variable name.

The cause of the awkwardness is therefore duplication of a format rather than a bug. The present lines do agree with each other. However, a third list field would need two more hand-made copies, and a correction to the layout would have to be repeated in four blocks. A mismatch would not fail at the faulty field. It would shift the parcel position, and the damage would show up in whatever is read next, which makes it hard to trace.

I want one private function that writes a nullable list and one that reads it, next to each other in the companion object. Both can be generic over T : Parcelable. The writer needs only the parcel, the list and the flags, because each element already knows how to write itself. The reader cannot construct a T by itself, so it takes a Parcelable.Creator<T> as a parameter, and the call sites pass parcelableCreator<SummaryData>() and parcelableCreator<Detail>(), which the class already uses.

The obvious alternative is the platform's own typed-list support on Parcel, namely writeTypedList and createTypedArrayList. I decide against it because its encoding is different: it signals a null list with a size of -1 instead of a separate flag, and it puts a marker in front of every element. If two processes are built from different versions of this shared model, which is probably possible given the package it lives in, one side would misread the other. Keeping the present integers avoids that question entirely.

Take a summary with two items. The present lines write 1, then 2, then the two items, and the reader sees a nonzero flag, reads 2 and creates two elements. With the shared functions the writer passes the null check, writes 1 and list.size, which is 2, and then the same two items with the same flags. The reader gets 1, so it does not return early, reads 2 and fills a list of two. The sequence in the parcel is identical.

The null and empty cases deserve the same care, since they are easy to merge by accident. A null details writes a single 0 today and is read back as null after one readInt. An empty details writes 1 and 0 and comes back as an empty list. In the new writer the null branch writes 0 and returns, while an empty list goes on to write 1 and 0. In the new reader a 0 flag returns null before any size is read, and a 1 followed by 0 gives an empty ArrayList. The distinction survives in both directions.

The order of the fields stays visible in writeToParcel and in the constructor call. Summary is written before details, and the named arguments are still evaluated in the order they appear, so the summary read finishes before the details read begins. I keep those calls in the two existing methods instead of hiding the whole sequence elsewhere, because the field order is the part a maintainer adding a property needs to see at once.

There is one small difference in evaluation. At present parcelableCreator is called inside the repeat block, once per element, and not at all for a null or empty list. Passing the creator as an argument means it is obtained once per field, even when the flag turns out to be 0. For a list of five items that is one lookup instead of five, and for a null list it is one instead of none. The lookup does not touch the parcel, so the read position is unaffected.

I leave the disclaimer map alone. It also uses a flag and a size, but its entries are pairs of strings, not parcelables, and the map is written in one place and read in one place. A helper for it would have a single caller on each side and would merge nothing. Its code does rely on the comment above summary to explain the layout, though, so once that explanation moves to the list functions, the map needs a short comment of its own at both ends. The header comment should also say where the list layout now lives and that its two halves change together.

Callers should notice nothing. The constructor, the property types and CREATOR keep their names and signatures, and the new functions are private to the class. PlanDetailsResponse holds a List<FeatureDetails>, and that declaration compiles as before. Serialization through kotlinx works from the constructor properties, none of which change, so the JSON form is not involved.

A test should pin the round trip: write an instance, reset the position with setDataPosition(0), recreate it through CREATOR and compare. The useful cases are both lists null, both empty, and one null beside one populated, each with a non-null disclaimer, because a correct map at the end shows that the earlier list reads consumed exactly what was written. It is also worth reading the raw integers for a null and an empty summary after the feature name, 0 in the first case and 1 then 0 in the second, so that a change of encoding made on both sides at once is still caught.

@@ -2,8 +2,9 @@
  * Carries a feature's name, summary entries, detail entries and a disclaimer map, each nullable,
  * for kotlinx serialization and for transfer in an Android Parcel. writeToParcel writes the fields
  * in declaration order and CREATOR reads them back in that same order, so the two must change
- * together. List elements are written by their own writeToParcel and rebuilt through their
- * parcelize creators.
+ * together. The layout of a nullable list is kept in writeNullableList and readNullableList, which
+ * must change together as well. List elements are written by their own writeToParcel and rebuilt
+ * through their parcelize creators.
  */
 package com.torvovan.memxapi.shared.api.models
 
@@ -28,27 +29,10 @@
 
         out.writeString(featureName)
 
-        // each nullable collection is written as a presence flag,
-        // followed by its size and its elements
-        if (summary != null) {
-            // For example, a two-item summary writes 1, then 2, then both items, while a null
-            // summary writes only 0; an empty list writes 1 and 0 and so comes back empty rather
-            // than null.
-            out.writeInt(1)
-            out.writeInt(summary.size)
-            summary.forEach { it.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        writeNullableList(out, summary, flags)
+        writeNullableList(out, details, flags)
 
-        if (details != null) {
-            out.writeInt(1)
-            out.writeInt(details.size)
-            details.forEach { it.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
-
+        // the map is written as a presence flag, followed by its size and its entries
         if (disclaimer != null) {
             out.writeInt(1)
             out.writeInt(disclaimer.size)
@@ -72,23 +56,9 @@
                 // reads in the same sequence as the writes.
                 return FeatureDetails(
                     featureName = parcel.readString(),
-                    // mirrors writeToParcel: presence flag, size, elements
-                    summary = if (parcel.readInt() != 0) {
-                        val n = parcel.readInt()
-                        val summaryList = ArrayList<SummaryData>(n)
-                        repeat(n) {
-                            summaryList.add(parcelableCreator<SummaryData>().createFromParcel(parcel))
-                        }
-                        summaryList
-                    } else null,
-                    details = if (parcel.readInt() != 0) {
-                        val n = parcel.readInt()
-                        val detailsList = ArrayList<Detail>(n)
-                        repeat(n) {
-                            detailsList.add(parcelableCreator<Detail>().createFromParcel(parcel))
-                        }
-                        detailsList
-                    } else null,
+                    summary = readNullableList(parcel, parcelableCreator<SummaryData>()),
+                    details = readNullableList(parcel, parcelableCreator<Detail>()),
+                    // mirrors writeToParcel: presence flag, size, entries
                     disclaimer = if (parcel.readInt() != 0) {
                         val n = parcel.readInt()
                         // A linked map keeps the entries in the order they were written.
@@ -112,5 +82,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable list is laid out as a presence flag, followed by its size and its elements.
+        // For example, a two-item list writes 1, then 2, then both items, while a null list writes
+        // only 0; an empty list writes 1 and 0 and so comes back empty rather than null.
+        private fun <T : Parcelable> writeNullableList(out: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Mirrors writeNullableList and leaves the parcel positioned after the last element.
+        private fun <T : Parcelable> readNullableList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
